GotNotification spells out which incident types count as speed traps or cameras in two separate conditions: one picks the secondary incident, the other leaves those types out of the incident count. If the two ever drift apart, an incident could be announced as a camera and also counted as ordinary traffic. Define that set of types once, and make the counting easier to read, with no change in guidance behaviour.

GotNotification asks the same question about an incident in two places: is its type "SPEED TRAP", "SPEED CAMERA" or "TRAFFIC CAMERA", ignoring case? The first place uses the answer to choose secondaryIncident, the second to decide whether incidentCount goes up. The three comparisons are written out in full each time, and in a different order, so it takes a careful read to see that they agree. Anyone adding a fourth camera type has to find both, and missing one would give an incident that is secondary and counted, or neither. The counting code is also harder to follow than its rule, because it has two separate increments, one for a null entry and one for a non-null entry of any other type.

I want the type test in one private static method, isSpeedTrapOrCamera, which both places call. The order of the comparisons has no effect on the result, since equalsIgnoreCase only compares strings. With that in place, the two increments collapse into a single condition: count the entry when it is null or is not a trap or camera. Merging the selection and the counting into one pass looks tempting, but selection only takes an incident whose distance is positive and can stop once it has what it needs, while the count has to see every entry. Sharing only the classification removes the real duplication without tangling those two rules.

A few details have to hold. The count includes null entries today, so the null test stays in the caller and comes first, which also keeps the helper from ever being handed a null there. A non-null incident with a null incidentType throws a NullPointerException today when its type is tested, and I keep that by calling the method on the type and not on the literal. In the selection, reportedSecondary is still checked first, so the type is not read once a secondary incident has been found. I keep an indexed loop for the count: a for-each would be shorter, but it could throw ConcurrentModificationException if another thread touched the list, and I would have to check whether that can happen.

Take an edge whose incidents are "speed camera", "ACCIDENT" and a null entry. At present the first matches a comparison and is skipped, the second matches none and adds one, and the null goes through the else branch and adds one, so the edge contributes 2. With the shared method the first gives true and is skipped, the second gives false and is counted, and the null is counted before the method is reached: again 2. For the secondary slot, "Traffic Camera" qualifies both ways, and "ACCIDENT" does not.

The JNI wrapper calls GotNotification with no arguments, and its signature is untouched. A test should pin down the three types in mixed case, an unrelated type, and a list containing a null, checking both the count and which incident becomes secondary. Those checks should give the same answers before and after.

@@ -442,9 +442,7 @@
                   }
 
 
-                  if ( !reportedSecondary &&
-                    (incident.incidentType.equalsIgnoreCase("SPEED TRAP") || incident.incidentType.equalsIgnoreCase("SPEED CAMERA") || incident.incidentType.equalsIgnoreCase("TRAFFIC CAMERA"))
-                    ) {
+                  if (!reportedSecondary && isSpeedTrapOrCamera(incident)) {
                     int distance = navTracker.distanceToIncident(navInfo, incident.incidentId);
                     if (distance > 0) {
                       navTracker.secondaryIncident = incident;
@@ -481,17 +479,11 @@
             Edge edge = seg.edges.get(ei);
             ArrayList<TrafficIncident> incidents = edge.incidents;
             if (incidents != null) {
-              int ii = 0;
-              while(ii < incidents.size()) {
+              for (int ii = 0; ii < incidents.size(); ii++) {
                 TrafficIncident incident = incidents.get(ii);
-                if(incident != null) {
-                  if(!(incident.incidentType.equalsIgnoreCase("SPEED TRAP") || incident.incidentType.equalsIgnoreCase("TRAFFIC CAMERA") || incident.incidentType.equalsIgnoreCase("SPEED CAMERA"))) {
-                    ++incidentCount;
-                  }
-                } else {
+                if (incident == null || !isSpeedTrapOrCamera(incident)) {
                   ++incidentCount;
                 }
-                ++ii;
               }
             }
             ++ei;
@@ -633,6 +625,16 @@
   }
 
   /**
+   * True for the incident types that GotNotification tracks as the secondary incident and leaves
+   * out of the incident count. The incident must not be null.
+   */
+  private static boolean isSpeedTrapOrCamera(TrafficIncident incident) {
+    return incident.incidentType.equalsIgnoreCase("SPEED TRAP")
+      || incident.incidentType.equalsIgnoreCase("SPEED CAMERA")
+      || incident.incidentType.equalsIgnoreCase("TRAFFIC CAMERA");
+  }
+
+  /**
    * Routes messages to the logger at debug level, with no throwable.
    */
   public void LogPrint(String str) {
